The snapshot card repeats the same rendering steps three times, once per variant, and the three copies differ only in the snapshot type, the composition key and the section index. A snapshot whose type does not match the variant is only noticed when the card is composed, where it fails with a bare class cast deep inside composition. The card should render through a single path and check the snapshot against its variant when it is built. A mismatch should then fail at once, with a message naming the variant and the expected type. Null snapshots, the existing keys and the "any other value means watchlist" rule must keep working.

Today `invoke` is a switch on `variant` with three branches that are copies of one another. Each casts `obj` to a `Composer` and reads the change flags from `obj2`. When `(intValue & 3) == 2` and `composerImpl.C()` is true, it calls `Q()` and returns early. Otherwise it builds the modifier from `G_2.G(androidx.glance.o_2.a)`, casts `this.snapshot` to the variant's type, and hands a new `SnapshotSection` wrapped in `ComposableLambdas.remember` to `c_2.e`. The branches differ in only three things: the snapshot class (`SentimentSnapshot`, `MostActiveSnapshot`, `WatchlistSnapshot`), the remember key (-1207749011, -560222909, 252580755), and the section index (0, 1, 2).

That duplication is the awkward part. Any change to the skip check, the modifier or the trailing arguments `3072, 6` has to be made three times, and nothing keeps the copies in step. The comment in the first branch also warns that the section index must mirror the branch index. That invariant is held only by hand, in three places.

The second weakness is when a bad snapshot is found. The cast in each branch is the only type check. If a caller pairs variant 1 with a `SentimentSnapshot`, the constructor accepts it, and the failure comes later as a `ClassCastException` thrown while the widget is being composed. The stack then points into composition code rather than at the caller that built the card. If the skip path is taken, the cast is not even reached on that pass. A mismatch can therefore sit unnoticed until a later recomposition.

I plan to collapse the switch into one path driven by two small tables indexed by section. `SECTION_KEYS` holds the three existing remember keys in their current order, and `SNAPSHOT_TYPES` holds the three snapshot classes. A static `sectionIndex` maps the variant to 0, 1 or 2, keeping today's rule: 0 and 1 stand for themselves, and every other value, negative ones included, becomes watchlist. `invoke` then runs the skip check once, resolves the section, and builds one `SnapshotSection` with that section index and the key from the table.

The keys have to stay exactly as they are. They identify remembered slots in composition, so a different key for the same variant would discard state across an update for no reason. Keeping them in a table indexed by the resolved section preserves the value each variant used before. Variant 0 still gets -1207749011, variant 1 still gets -560222909, and any other variant still gets 252580755.

For validation, the constructor calls `checkSnapshot(i, obj)` before it assigns any field. The check resolves the section and accepts `null`, because the field's documentation promises that a null snapshot survives and that `SnapshotSection` shows an awaiting-data or add-tickers message for it. Otherwise it requires `SNAPSHOT_TYPES[section].isInstance(obj)`. On a mismatch it throws `IllegalArgumentException` naming the variant, the expected simple type name and the actual class. This matches the cast's rules exactly: null passes, and any instance of the expected type or a subtype passes. Any snapshot that worked before still works.

I considered keeping the per-branch casts and only adding the constructor check. That would leave the triplication that makes the invariant fragile, so it solves only half the problem. I also considered rejecting variants other than 0, 1 and 2. The header comment documents "any other value" as watchlist, and callers may rely on that, so the fallback stays.

Because the type is now checked up front, `invoke` can pass `this.snapshot` straight to `SnapshotSection` without a cast. All three typed values currently reach the same `SnapshotSection` constructor, so its snapshot parameter is probably `Object`. That should be confirmed when compiling. `SnapshotSection` still casts by its own variant index, and the index passed is the resolved section, so the mirroring rule now holds by construction instead of by care. The comment that explained the rule moves to the single call and now says so. The header comment, which describes "each branch", and the field's javadoc also need wording that matches the single path and the constructor check.

Two examples. First, variant 1 with a `SentimentSnapshot`. Today the constructor succeeds, and composition later throws `ClassCastException` at the `(MostActiveSnapshot)` cast. With the change, construction throws `IllegalArgumentException` with "Variant 1 expects a MostActiveSnapshot snapshot but got " followed by the snapshot's full class name. Second, variant 7 with a `WatchlistSnapshot`. Today it falls into the default branch, casts, and composes with key 252580755 and section index 2. With the change, `sectionIndex(7)` returns 2, the check passes, and composition uses the same key and index, so the output is identical.

A caller will notice one change: a mismatched snapshot now fails when the card is built, and with `IllegalArgumentException` instead of `ClassCastException`. The three known callers in the sentiment, most-active and watchlist layouts each pass their own snapshot, so they should be unaffected. The public fields keep their names and meaning, the constructor signature is unchanged, and the skip check and `c_2.e` arguments are the same values as before. Null snapshots still flow through to `SnapshotSection`.

Tests should cover the following. `sectionIndex` returns 0, 1, 2 for 0, 1, 2 and 2 for values such as 3, -1 and `Integer.MAX_VALUE`. Each variant accepts its own type and null. Each pairing with the wrong type throws `IllegalArgumentException` with a message containing the variant and the expected simple name. Finally, each variant's key is the same value it had before, so remembered state is not reset by this change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one data snapshot in an outer container and hands the real content to SnapshotSection. The
  * variant chooses the snapshot kind: 0 for sentiment, 1 for most active, and any other value for
- * watchlist. Each branch follows the same steps: the skip check on the second argument, a modifier
- * from G_2.G, and a cast of the snapshot to the variant's type. It then builds a SnapshotSection
- * with the same language flag, snapshot, size and context plus the matching variant index. That
- * section passes through ComposableLambdas.remember, under a per-branch constant key, into c_2.e.
+ * watchlist. The constructor checks that the snapshot is null or of the variant's type and throws
+ * IllegalArgumentException otherwise. Rendering follows one path: the skip check on the second
+ * argument, a modifier from G_2.G, and a SnapshotSection with the same language flag, snapshot,
+ * size and context plus the resolved section index. That section passes through
+ * ComposableLambdas.remember, under the section's constant key, into c_2.e.
  */
 package app.regime.widget;
 
@@ -22,11 +23,20 @@
 import com.quariza.tordadex.data.widgets.WatchlistSnapshot;
 
 public final class SnapshotCard implements Function2 {
+    private static final int SENTIMENT = 0;
+    private static final int MOST_ACTIVE = 1;
+    private static final int WATCHLIST = 2;
+    /** Composition keys per section index; they stay fixed so remembered slots keep their identity. */
+    private static final int[] SECTION_KEYS = {-1207749011, -560222909, 252580755};
+    /** Snapshot type each section index expects. */
+    private static final Class<?>[] SNAPSHOT_TYPES = {
+            SentimentSnapshot.class, MostActiveSnapshot.class, WatchlistSnapshot.class};
+
     public final int variant;
     public final boolean useChinese;
     /**
-     * Must be null or match the variant's type. A null snapshot survives the cast, and
-     * SnapshotSection shows an awaiting-data or add-tickers message for it.
+     * Must be null or match the variant's type; the constructor rejects anything else. A null
+     * snapshot is accepted, and SnapshotSection shows an awaiting-data or add-tickers message for it.
      */
     public final Object snapshot;
     /**
@@ -37,6 +47,7 @@
     public final Context context;
 
     public SnapshotCard(boolean z, Object obj, long j2, Context context, int i) {
+        checkSnapshot(i, obj);
         this.variant = i;
         this.useChinese = z;
         this.snapshot = obj;
@@ -46,56 +57,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.glance.o_2 modifier = androidx.compose.ui.text.font.G_2.G(androidx.glance.o_2.a);
-                SentimentSnapshot sentimentSnapshot = (SentimentSnapshot) this.snapshot;
-                // The section's variant index must mirror this branch's index, because
-                // SnapshotSection casts the snapshot by its own variant and a mismatch would
-                // throw.
-                androidx.compose.ui.text.font.c_2.e(modifier, 0, 0, ComposableLambdas.remember(-1207749011,
-                        new SnapshotSection(useChinese, sentimentSnapshot, size, context, 0), composer), composer, 3072, 6);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.glance.o_2 modifier2 = androidx.compose.ui.text.font.G_2.G(androidx.glance.o_2.a);
-                MostActiveSnapshot mostActiveSnapshot = (MostActiveSnapshot) this.snapshot;
-                androidx.compose.ui.text.font.c_2.e(modifier2, 0, 0, ComposableLambdas.remember(-560222909,
-                        new SnapshotSection(useChinese, mostActiveSnapshot, size, context, 1), composer2), composer2, 3072, 6);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.glance.o_2 modifier3 = androidx.compose.ui.text.font.G_2.G(androidx.glance.o_2.a);
-                WatchlistSnapshot watchlistSnapshot = (WatchlistSnapshot) this.snapshot;
-                androidx.compose.ui.text.font.c_2.e(modifier3, 0, 0, ComposableLambdas.remember(252580755,
-                        new SnapshotSection(useChinese, watchlistSnapshot, size, context, 2), composer3), composer3, 3072, 6);
-                break;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return Unit.INSTANCE;
+            }
         }
+        int section = sectionIndex(variant);
+        androidx.glance.o_2 modifier = androidx.compose.ui.text.font.G_2.G(androidx.glance.o_2.a);
+        // The section's variant index must mirror the resolved index, because SnapshotSection
+        // casts the snapshot by its own variant; the constructor has already checked the type.
+        androidx.compose.ui.text.font.c_2.e(modifier, 0, 0, ComposableLambdas.remember(SECTION_KEYS[section],
+                new SnapshotSection(useChinese, snapshot, size, context, section), composer), composer, 3072, 6);
         return Unit.INSTANCE;
     }
+
+    /** Maps a variant to its section index: 0 and 1 stand for themselves, anything else is watchlist. */
+    static int sectionIndex(int variant) {
+        return variant == SENTIMENT || variant == MOST_ACTIVE ? variant : WATCHLIST;
+    }
+
+    private static void checkSnapshot(int variant, Object snapshot) {
+        int section = sectionIndex(variant);
+        if (snapshot != null && !SNAPSHOT_TYPES[section].isInstance(snapshot)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + SNAPSHOT_TYPES[section].getSimpleName() + " snapshot but got "
+                    + snapshot.getClass().getName());
+        }
+    }
 }
